The tool only renames the support library classes it has a mapping for. When a jar uses an android.support class outside that table, the reference stays as it is, yet the jar is rewritten and reported as jetified, so the gap probably only shows up when the library runs. Please add an opt-in `--strict` argument, accepted before or after the jar path. With it, a jar whose classes still hold uncovered android/support names is left exactly as it was, and the run fails with a list of those names. Runs without the argument must behave as they do today.

The present `map` returns a string early when it holds no support name, and otherwise runs every `MAP` pair over it and returns whatever comes out. Nothing looks at the result. If no pair matches, the string comes back unchanged and the caller cannot tell that from a string that needed no work. At the end `main` writes the file and prints "jetified" plus the file name in either case, so a half-converted jar looks like a finished one.

Two inputs show it. The descriptor `Landroid/support/annotation/NonNull;` meets the last pair and becomes `Landroidx/annotation/NonNull;`, which is right. Now take `android/support/v7/app/AppCompatActivity`, assuming the table has no pair for it. It goes through the loop and comes out identical, and the run still announces success. With the new lines the first string gives the same output and records nothing. The second still comes back unchanged, but its name lands in `unmapped`, and under `--strict` the run ends with an exception that lists it.

The obvious alternative is to keep extending `MAP`. That helps each known library but never tells anyone when the next one needs a pair. Another would be to fail on every leftover by default, but someone may rely on a partial rewrite, for instance where the leftover class is never loaded, and that run works today. So the check is opt-in, and without the argument the returned strings, the written file and the printed line are the same as before.

I put the collecting in `map`, after the loop, because that is the one point where all pairs have been tried. Checking before the loop would mean repeating the prefix matching, and a descriptor can mix both kinds: one parameter type covered, the next not. Looking at the result handles that, since only the uncovered type still reads `android/support/`. A `TreeSet` suits the purpose, as the same name turns up in many classes and should be listed once, in a steady order.

What counts as a leftover needs care. Class references and descriptors in a class file use slashes, so a slash name is almost certainly a real link to a class. A dotted `android.support.` string may be a class name used for reflection, but it may equally be an action or metadata key that is meant to keep its old spelling, and the two cannot be told apart from the text. I therefore collect the slash form only and say so in the comment; `map` goes on converting dotted names that a pair covers. The pattern also refuses a match directly after a slash, so a package such as `com/example/android/support/Foo` is not mistaken for the support library. The name ends at the first character that is not a word character, slash or dollar sign, which cuts it cleanly at `;` or `<`.

For the argument, today's `main` reads `args[0]` and pays no attention to anything after it. If the option were honoured only in first place, `file.jar --strict` would run quietly without the check, which is the worst outcome for a safety option. Removing it from a list copy of the arguments makes either position work, and the existing `args[0]` line then sees just what remains, including the same failure when no path is given.

The refusal sits after all entries have been rewritten and before `Files.write`, so the list is complete and the file on disk keeps its bytes. I throw an `IOException`, as this program already lets such failures escape from `main`, and an uncaught exception gives a non-zero exit status that a build script can test. The comment above the write should mention this second reason for leaving the jar alone.

A test should pin down four things: a jar with one uncovered name fails under `--strict` in both argument positions and stays byte for byte the same; the message holds that name once even when two classes use it; a fully covered jar is still rewritten under `--strict`; and the uncovered jar without the option is rewritten and reported as now. A class whose only leftover is a dotted string should pass.

@@ -1,17 +1,23 @@
 // Rewrites the android.support names in a jar's classes to their AndroidX (and Material) names, as the
 // Android Gradle plugin's jetifier does for libraries published against the support library (e.g.
 // SmartRefreshLayout's kernel). Only constant-pool UTF-8 entries change. JDK only.
-// Usage: java tools/Jetify.java file.jar   (rewritten in place; a jar without android/support is left alone)
+// Usage: java tools/Jetify.java [--strict] file.jar
+//   (rewritten in place; a jar without android/support is left alone)
+// With --strict, a jar whose classes use android/support names that MAP does not cover is not written:
+// the run fails and lists those names.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /**
  * Rewrites a jar in place: main returns at once unless android/support/ appears in the raw bytes
  * or in some unpacked .class entry, then rebuilds the zip with each .class entry passed through
  * rewrite. rewrite copies the constant pool entry by entry, sending only UTF-8 strings through
- * map, which applies the MAP pairs in order in slash and dot form.
+ * map, which applies the MAP pairs in order in slash and dot form and collects in unmapped the
+ * slash names that no pair covers. With --strict, any such name stops main before the jar is
+ * written.
  */
 public class Jetify {
     /**
@@ -29,10 +35,24 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * A support library class name as class references and descriptors spell it. The dot form is
+     * left out: such a string may be an action or metadata key that has to keep its old spelling.
+     * The lookbehind skips packages that merely end in android/support, e.g. com/example/android/support.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w/$]+");
+
+    /** Support names still present after every MAP pair was tried; filled by map, sorted for the report. */
+    static final Set<String> unmapped = new TreeSet<>();
+
     static String map(String s) {
         if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
         for (String[] m : MAP) {
             s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        // One descriptor can hold covered and uncovered names, so search the result, not the input.
+        for (Matcher left = SUPPORT_NAME.matcher(s); left.find(); ) {
+            unmapped.add(left.group());
         }
         return s;
     }
@@ -68,6 +88,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // --strict counts on either side of the path; what remains is read as before.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean strict = rest.remove("--strict");
+        args = rest.toArray(new String[0]);
         Path jar = Paths.get(args[0]);
         byte[] all = Files.readAllBytes(jar);
         // ISO-8859-1 maps each byte to one char, so this searches the raw bytes; names inside
@@ -95,8 +119,12 @@
                 zout.closeEntry();
             }
         }
-        // The file is written only after every class is rewritten, so a failing class leaves the
-        // jar untouched.
+        if (strict && !unmapped.isEmpty()) {
+            throw new IOException("no mapping in " + jar.getFileName() + " for:\n  "
+                    + String.join("\n  ", unmapped));
+        }
+        // The file is written only after every class is rewritten and the strict check has passed,
+        // so a failing class or a refused name leaves the jar untouched.
         Files.write(jar, result.toByteArray());
         System.out.println("jetified " + jar.getFileName());
     }
